When an affair handling request misbehaves, logs cannot show what was submitted. There is no compact summary of the identifiers, node, handling code, flags and list sizes. A readable summary is wanted that keeps the opinion text itself out of log files.

This class is a plain bean. It carries the affair and module identifiers, the current node, the handling code, the attitude, three flags, two attachment-content IDs and a stored size. It also carries four lists: attachments, associated documents, node operations and next nodes. It has no way to describe itself. A service that wants to log an incoming handle request has two poor options. It can dump the object, which gives whatever the base class offers, or it can pull out a dozen getters by hand at every call site.

The field comments point at the cases that are hardest to diagnose. attContentSize is stored apart from attachmentList and is never recomputed from it. attContentID and oldAttContentID are unrelated longs that read 0 until set. A log line that shows these next to each other makes a mismatch obvious.

I will add a method here rather than override toString. The base class may already define toString, and other code may rely on it. I will not use a get or is prefix, because the bean is probably serialized by property, and a getter-style name could add a field to that form.

The summary uses getClass().getSimpleName(). That matters because the collaboration and edoc handle requests both extend this class, so their log lines will name the actual request type. The opinion content is reported only by its length, because it is user text and can be long. Lists are reported by size through a small private helper. A null list shows as -1, so "never sent" can be told apart from "sent empty". A null content also gives -1, and a null currentNodeID prints as null.

Take a request with affairID 42, content "agree", attContentSize 2, no attachment list and an empty next-node list. Today nothing describes it. With the new method the line includes affairID=42, contentLength=5, attContentSize=2, attachments=-1 and nextNodes=0. The size mismatch is then visible at a glance.

A test should check three things: the subclass name appears, the content text never appears, and a null list prints -1 while an empty list prints 0. The class comment gets one sentence mentioning the summary. No accessor changes, so callers are unaffected.

@@ -4,7 +4,8 @@
  * workflow node operations, the chosen next nodes and several flags. It is a plain serializable
  * bean whose accessors store and return each value directly, so lists passed in are shared with
  * the caller rather than copied. The collaboration handling request extends this class, so any
- * field added here reaches that request as well.
+ * field added here reaches that request as well. A one-line summary for logs is available; it
+ * reports the opinion text only by length.
  */
 package com.rentedex.apps.m1.common.parameters.opinion;
 
@@ -159,4 +160,27 @@
 	public void setOldAttContentID(long oldAttContentID) {
 		this.oldAttContentID = oldAttContentID;
 	}
+	/**
+	 * Summarises the request for log lines. The opinion text is given only by length; null
+	 * lists and null content report -1 so they can be told apart from empty ones.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		sb.append("affairID=").append(affairID).append(", moduleType=").append(moduleType);
+		sb.append(", moduleID=").append(moduleID).append(", currentNodeID=").append(currentNodeID);
+		sb.append(", wayOfHandle=").append(wayOfHandle).append(", attitude=").append(attitude);
+		sb.append(", hidden=").append(hidden).append(", trace=").append(trace);
+		sb.append(", modifyContent=").append(modifyContent);
+		sb.append(", contentLength=").append(content == null ? -1 : content.length());
+		sb.append(", attContentID=").append(attContentID).append(", oldAttContentID=").append(oldAttContentID);
+		sb.append(", attContentSize=").append(attContentSize);
+		sb.append(", attachments=").append(sizeOf(attachmentList));
+		sb.append(", associates=").append(sizeOf(associateList));
+		sb.append(", flowNodeOperates=").append(sizeOf(flowNodeOperateList));
+		sb.append(", nextNodes=").append(sizeOf(nextNodeList));
+		return sb.append(']').toString();
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
